Asking for the user's content settings gives the caller nothing back, so a screen cannot show the fetched settings or tell that the request failed. Let the caller receive the settings or the error. Existing callers and the profile edit list should keep working as they do now.

`requestContentSettings` calls `getUserPreferences(null)` and drops what it returns. The function has no declared return type, so a caller gets `Unit` whether the request succeeded or failed. The profile menu view model calls this function and also sends changed settings through `changeUserContentSettings`. It therefore probably wants the current values, but it has to find them some other way. Meanwhile `getSavedUserData` makes the same request itself and unwraps the answer through `uiContentSettings`, so the useful handling exists but only inside that list.

I make `requestContentSettings` return a `UIResultWrapper<UIUserContentSettings>`. A success carries the converted settings, and an error is wrapped again with the same `error` value. `getSavedUserData` can then call this function instead of repeating the request and the conversion, which leaves one place that turns preferences into content settings. I considered returning the raw result of `getUserPreferences`, but then every screen would have to do the conversion itself. Returning a nullable settings object would be shorter, but it would lose the reason for a failure.

Take a request that fails with some error `e`. Today `requestContentSettings` returns `Unit` and `e` is lost; with the new code the caller gets `UIResultWrapper.Error` holding `e`. If the request succeeds, the caller gets `Success` with the value of `uiContentSettings`. In both cases the edit list keeps its present shape: on an error nothing is added before `UILogout`, and on success the settings item comes directly before it.

The name and the empty parameter list stay, so a call that ignores the result remains valid. The one extra step for such a call is that a successful answer is now converted even if nobody reads it. The comment saying that the result is thrown away becomes false, so it has to change too. A test should pin down both outcomes of `requestContentSettings`, and that `getSavedUserData` still ends with `UILogout` when the preferences request fails.

@@ -104,9 +104,9 @@
         result.add(UIPostCreationInputField(InputFieldType.SOCIAL_PIXIV, pixiv))
 
         // The content settings follow when the preferences request succeeds; UILogout is always the last item.
-        when (val preferences = requestUserProfileUseCase.getUserPreferences(null)) {
+        when (val contentSettings = requestContentSettings()) {
             is UIResultWrapper.Error -> {}
-            is UIResultWrapper.Success -> result.add(preferences.value.uiContentSettings)
+            is UIResultWrapper.Success -> result.add(contentSettings.value)
         }
         result.add(UILogout())
         return result
@@ -232,10 +232,14 @@
     }
 
     /**
-     * The result is thrown away, so calling this only matters for whatever getUserPreferences does
-     * itself.
-     */
-    suspend fun requestContentSettings() {
-        requestUserProfileUseCase.getUserPreferences(null)
+     * Requests the user's preferences and returns them as the content settings item that
+     * getSavedUserData puts in its list, or the error of the request. A caller that only wants
+     * the request to run can ignore the result.
+     */
+    suspend fun requestContentSettings(): UIResultWrapper<UIUserContentSettings> {
+        return when (val result = requestUserProfileUseCase.getUserPreferences(null)) {
+            is UIResultWrapper.Error -> UIResultWrapper.Error(result.error)
+            is UIResultWrapper.Success -> UIResultWrapper.Success(result.value.uiContentSettings)
+        }
     }
 }
